The upsell row's display rules are scattered. Whether a model belongs to the available or the selected block is worked out separately in both block visibilities and again for the cabin label, and the upsell type is compared separately for the miles row and the price row. Anyone changing what counts as taken, or adding an upsell type, has to find every copy and keep them in agreement.

Each of these decisions should be made once and shared by everything that depends on it. Every visibility value and cabin label must stay exactly as it is today, including for hidden models and missing upsell types.

The class answers small display questions about one upsell, and five of the answers come from two facts: whether the upsell is still on offer, and what type it is. Neither fact has a home of its own. getAvailableVisible tests isUpsellAvailable() together with !isHidden(), getSelectedVisible tests the negation of the first together with the same second half, and getCabinName tests the negation again to choose a label. The type is handled in the same way, with one comparison in getMilesVisibility and another in getPriceVisibility.

None of this gives a wrong result today. The weakness is that the rule that the blocks exclude each other exists only as a comment in getAvailableVisible, and it holds only because two separate expressions happen to be exact opposites in their first operand. If someone refines what counts as taken in one getter and misses another, both blocks can show at once, or the label can describe a state that the row is not in. Nothing in the structure would stop that.

So I want two named decisions. One says which block a model belongs to, available or selected. The other says which amount row its type calls for: miles, price or none. Two small private enums, Block and AmountRow, carry the answers, and getBlock and getAmountRow are the only methods that read isUpsellAvailable() and getUpsellType() to reach them. The getters then ask whether their own block or row is the one that was picked, so two blocks or two rows cannot both match for the same model state.

The tempting alternative is a single display state with three values: available, selected and hidden. It reads well for the two visibilities, but it is wrong for the cabin label. getCabinName does not look at the hidden flag at all, so a hidden model still gives the label that its availability calls for. Folding hidden into the state would lose the availability of a hidden model, and the label would then need a second source or would change. I keep Block as a statement about availability only and apply isHidden() afterwards, in getBlockVisibility.

Another option is to work out both answers at construction and keep them in final fields. I decide against that for two reasons. The checkout activity checks getUpsellsModel() against null before it follows the upgrade link, so a view model holding no model is probably considered possible, and reading flags during construction would turn that into an exception at a new point. The model may also be changed after the view model is built; I would have to check that, and asking it on each call, as happens now, avoids the question.

Take a taken upsell that is not hidden, with type "award" in lower case. Today getAvailableVisible evaluates false at the first operand and gives View.GONE, while getSelectedVisible gives View.VISIBLE. The miles comparison ignores case, so the miles row is View.VISIBLE and the price row is View.GONE. With the shared decisions, getBlock gives SELECTED and getAmountRow gives MILES, so the same four values come out: GONE, VISIBLE, VISIBLE, GONE.

Now take an upsell that is on offer but hidden, with a null type and the description "First Class". Today both blocks are GONE, because each condition requires !isHidden(), and both amount rows are GONE, because the literal is the receiver of equalsIgnoreCase and a null argument compares as false. The label is still "FIRST CLASS". Afterwards getBlock gives AVAILABLE, the hidden flag turns its visibility to GONE, SELECTED does not match, and getAmountRow falls through to NONE, which neither row asks for. The label takes the plain description path and is again "FIRST CLASS".

The null case deserves care, since the present comment in getMilesVisibility explains it and a switch on the type string would break it. getAmountRow keeps AWARD_UPSELL_TYPE and REVENUE_UPSELL_TYPE as the receivers and keeps equalsIgnoreCase, so a missing type, an unknown type and odd capitalisation all behave as before. The explanation moves with the comparison, because the visibility getter no longer contains what it describes.

In getCabinName the nesting collapses too. There are two routes to the same upper-cased description, one for an upsell on offer and one for a taken upsell outside a mix-and-match trip. Only a taken upsell with isRoundOrMultiTrip() true goes to getRoundORMultiTripCabinName(). One combined condition followed by a single description return says this directly. The block is tested first, so isRoundOrMultiTrip() is still asked only when the upsell is taken. I also record there that the hidden flag plays no part, since that is the detail a later reader is most likely to tidy away.

The order of the flag reads stays close to what it is now. In getBlockVisibility the block comparison comes before !isHidden(), so the hidden flag is consulted only when the block matches, as the short-circuiting conditions do today. The one small difference is inside getAmountRow: the price row now passes the award comparison before its own. That has no effect on the result, because one string cannot equal both "AWARD" and "REVENUE", whatever its case.

Nothing outside the class should need to change. The promo adapter builds one of these view models for each position and hands it to a data binding variable, so the layout probably reads the public getters by name. Those names and their int and String return types stay. The enums and helpers are private, which keeps the new vocabulary out of the layout and leaves room to rename it later. The header comment describes how the flags switch the rows and blocks, so it should be reworded to match the two decisions.

For tests, the four combinations of available and hidden are worth pinning with both block visibilities asserted together: VISIBLE and GONE for available and shown, GONE and VISIBLE for taken and shown, and GONE twice for either hidden case. The type needs "AWARD", "REVENUE", one lower-case form, an unknown word and null, again asserting the miles and price rows as a pair, because the pairing is what matters here.

The label needs three cases: on offer with mix-and-match set, which must give the plain description; taken without mix-and-match, which gives the same; and taken with mix-and-match, which must give the per-segment text. I would repeat the last with the hidden flag set and expect an identical string. That is the case that would catch someone merging hidden into the block decision later.

@@ -1,7 +1,8 @@
 /*
  * Formats a chosen or offered cabin upsell for display, reading every value from the upsells model
- * given at construction. The upsell type switches the price and miles rows, and the availability
- * and hidden flags switch the available and selected blocks. The cabin label is the model's
+ * given at construction. The upsell type picks the amount row: miles, price or neither. The
+ * availability flag picks the block, available or selected, and the hidden flag then keeps the
+ * picked block off the screen. The cabin label is the model's
  * description in upper case, unless an upsell has already been taken on a mix-and-match trip; then
  * one label per segment is joined instead.
  */
@@ -22,6 +23,20 @@
 
     private static final String AWARD_UPSELL_TYPE = "AWARD";
     private static final String REVENUE_UPSELL_TYPE = "REVENUE";
+
+    // The amount row an upsell type calls for; a type that is neither of the above gets NONE.
+    private enum AmountRow {
+        MILES,
+        PRICE,
+        NONE
+    }
+
+    // The block a model belongs to by its availability alone, whether or not it is hidden.
+    private enum Block {
+        AVAILABLE,
+        SELECTED
+    }
+
     private ExpressCheckoutUpsellsModel upsellsModel;
     private Resources resources;
 
@@ -31,28 +46,44 @@
         this.resources = resources;
     }
 
-    private String getUpsellType() {
-        return upsellsModel.getUpsellType();
+    private AmountRow getAmountRow() {
+        // The constants are the receivers, so a null upsell type matches neither of them and gives
+        // NONE rather than throwing.
+        String upsellType = upsellsModel.getUpsellType();
+        if (AWARD_UPSELL_TYPE.equalsIgnoreCase(upsellType)) {
+            return AmountRow.MILES;
+        }
+        if (REVENUE_UPSELL_TYPE.equalsIgnoreCase(upsellType)) {
+            return AmountRow.PRICE;
+        }
+        return AmountRow.NONE;
+    }
+
+    private int getAmountRowVisibility(AmountRow amountRow) {
+        return amountRow == getAmountRow() ? View.VISIBLE : View.GONE;
+    }
+
+    private Block getBlock() {
+        return upsellsModel.isUpsellAvailable() ? Block.AVAILABLE : Block.SELECTED;
+    }
+
+    private int getBlockVisibility(Block block) {
+        // A model belongs to exactly one block, so at most one shows, and neither does when the
+        // model is hidden.
+        return (block == getBlock() && !upsellsModel.isHidden()) ? View.VISIBLE : View.GONE;
     }
 
     public int getAvailableVisible() {
-        // The available and selected blocks exclude each other, so at most one shows, and both are
-        // hidden when the model is hidden.
-        return (upsellsModel.isUpsellAvailable() && !upsellsModel.isHidden()) ? View.VISIBLE : View.GONE;
+        return getBlockVisibility(Block.AVAILABLE);
     }
 
     public String getCabinName() {
-        if (!upsellsModel.isUpsellAvailable()) {
-            // Only a taken upsell on a mix-and-match itinerary gets the per-segment label; every
-            // other case uses the plain description.
-            if(isRoundOrMultiTrip()){
-                return getRoundORMultiTripCabinName();
-            } else {
-                return upsellsModel.getDescription().toUpperCase(Formats.LOCALE);
-            }
-        } else {
-            return upsellsModel.getDescription().toUpperCase(Formats.LOCALE);
+        // Only a taken upsell on a mix-and-match itinerary gets the per-segment label; every other
+        // case uses the plain description. The hidden flag plays no part in the label.
+        if (getBlock() == Block.SELECTED && isRoundOrMultiTrip()) {
+            return getRoundORMultiTripCabinName();
         }
+        return upsellsModel.getDescription().toUpperCase(Formats.LOCALE);
     }
 
     public String getCurrencyCode() {
@@ -64,9 +95,7 @@
     }
 
     public int getMilesVisibility() {
-        // The constant is the receiver, so a null upsell type yields false and hides the miles row
-        // rather than throwing; the price row behaves the same way.
-        return AWARD_UPSELL_TYPE.equalsIgnoreCase(getUpsellType()) ? View.VISIBLE : View.GONE;
+        return getAmountRowVisibility(AmountRow.MILES);
     }
 
     public String getPrice() {
@@ -74,8 +103,7 @@
     }
 
     public int getPriceVisibility() {
-        return REVENUE_UPSELL_TYPE.equalsIgnoreCase(getUpsellType()) ?
-                View.VISIBLE : View.GONE;
+        return getAmountRowVisibility(AmountRow.PRICE);
     }
 
     public String getRoundORMultiTripCabinName(){
@@ -97,7 +125,7 @@
     }
 
     public int getSelectedVisible() {
-        return (!upsellsModel.isUpsellAvailable() && !upsellsModel.isHidden()) ? View.VISIBLE : View.GONE;
+        return getBlockVisibility(Block.SELECTED);
     }
 
     public String getTotalMiles() {
